The merchant detail screen shows a merchant's phone number, address and opening hours, but the only way to use them is to dial or open a map. Users who want to paste the number or address into a chat, note or another app must retype them. Long-pressing the phone or address row should copy that value, long-pressing the opening hours should copy them, and long-pressing the merchant name should copy a short summary of all the details. A brief confirmation should appear. Before the details have loaded, nothing should be copied and a hint should appear instead.

The activity fills its text views from the business_detail response in getData: tvMerchantName gets the shop name, tvIndustry the category, tvTime the start and end times joined with a dash, tvPhone the shop mobile and tvAddress the address. Taps are wired through onViewClicked. tv_key_phone opens the dialer with the number pre-filled, and tv_key_location hands the address and coordinates to NavMap. Nothing in the class sets up long-press handling, so the text is display-only. A user who wants to send the shop's number or address to someone has no way to get the string out.

That is a gap in this screen's own job. It exists to present merchant contact details, and copying them is the most common thing people do with contact details besides calling or navigating. So I want long presses on the detail rows to put their value on the clipboard, and a long press on the merchant name to copy a compact contact card with every field that has a value.

The timing matters. initView runs in onCreate right after ButterKnife.bind, while getData only fills the views when the response arrives on the main thread. Until then the text views hold whatever the layout gives them, probably placeholder text or nothing. Copying at that moment would put misleading content on the clipboard. A view's text alone cannot tell a placeholder from real data, so I keep an explicit flag. A private boolean, detailLoaded, starts false. onSuccessCall sets it to true after it has written all the views and updated the banner. If a long press comes first, the copy helper shows a toast saying the merchant details are still loading and does nothing else. If the request fails, ThrowableConsumer handles the error, the flag stays false, and copying stays disabled. That is the right result, because there is nothing real to copy.

I do the wiring in initView, after the banner listener, because that method already configures view behaviour and runs after binding. tvPhone and tvKeyPhone share one listener that copies tvPhone's text. tvAddress and tvKeyLocation share one that copies tvAddress's text. tvTime copies its own text, and tvMerchantName copies the assembled card. Each listener returns true, so the long press is consumed and no normal click fires after it. The existing short taps on tv_key_phone and tv_key_location still go through onViewClicked exactly as before, because a long-click listener does not replace a click listener.

I read the values back from the text views rather than keeping extra copies of the response fields. The views already hold exactly what the user sees, and the share, pay and location handlers in onViewClicked already read tvMerchantName and tvAddress the same way. Keeping separate String fields for the phone, address and hours would duplicate state. It would also open the chance of the clipboard differing from the screen.

The copy helper takes a label and the text. When the text is empty, it shows "<label>暂无" and leaves the clipboard alone, so an existing clipboard entry is not replaced with an empty string. When there is text, it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and confirms with "<label>已复制". getSystemService can return null in principle, so the helper returns quietly in that case instead of crashing on a long press. The labels are Chinese literals, in line with the literal sentence initView already builds for tvScale, because this class adds no new string resources.

Null values need care. TextView.setText with a null CharSequence shows an empty string. So if the response has no shop_mobile, tvPhone.getText() is empty and the phone copy reports that there is no number. I check with TextUtils.isEmpty so that null and empty are treated the same.

The contact card puts the non-empty values on separate lines: the name first without a prefix, then the industry, hours, phone and address, each after a short label such as "电话: ". A small helper appends a line only when the value is non-empty, and adds a newline only when the builder already has content. That way the card never starts with a blank line and never shows a label with nothing after it. If every field is empty, the card is an empty string and the copy helper reports it as unavailable instead of copying nothing.

Here is an example. Say the response has shop name "花园餐厅", category "餐饮", start_time "09:00", end_time "21:00", shop_mobile "13800000000" and an address. At present, a long press on tvPhone does nothing because no handler exists. With the change, the clipboard holds "13800000000" and a toast reads "电话已复制". A long press on the name copies five lines: "花园餐厅", then "行业: 餐饮", "营业时间: 09:00-21:00", "电话: 13800000000", and "地址: " followed by the address.

Now take a second case, a response without shop_mobile. The phone row is empty, so a long press on tvKeyPhone shows "电话暂无" and leaves the clipboard unchanged. The card skips the phone line and keeps the other four. If the user long-presses before the response arrives, each of the listeners shows only the loading hint.

One quirk stays as it is. tvTime always gets the dash, so missing times show as "null-null" on screen and would be copied that way too. Changing how the hours are displayed is a separate question from copying, and I want the clipboard to match what the screen shows.

The file header lists the gestures the screen responds to, so I extend it to mention that long presses copy details once the response is in. The new fields and methods are private, and the existing handlers keep their names. onViewClicked, which the view binding calls, is untouched, and the injected fields are unchanged, so the members injector and the binding class are unaffected. The imports needed are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down the following. A long press before the response copies nothing. After a response, the phone, address and hours rows copy exactly the displayed text. An empty phone leaves the existing clipboard content in place. The card leaves out empty fields and has no leading or trailing newline. Short taps on the key rows still dial and navigate. An instrumented test can set the views through a stubbed response and read ClipboardManager.getPrimaryClip afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one merchant's details and acts on taps to dial the merchant, open a map, start a pay
- * screen, share, or view the images full screen. The id and two display strings arrive in the
+ * screen, share, or view the images full screen. Once the details have loaded, long presses copy
+ * the phone number, address, opening hours or a contact summary to the clipboard. The id and two
+ * display strings arrive in the
  * launching Intent; the rest comes from a business_detail request. onCreate sets the layout,
  * injects dataManager and myService and binds views before initView configures the banner and
  * getData sends the request, because both use those fields. The response fills the text views and
@@ -9,15 +11,19 @@
  */
 package com.galdelio.mhg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -99,6 +105,11 @@
     private String longitude;
     private String latitude;
     private String shop_pic;
+    /**
+     * Becomes true once the detail response has filled the text views; long presses before that
+     * only show a hint instead of copying whatever the layout shows initially.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initEvents() {
@@ -148,6 +159,8 @@
                         tvAddress.setText(data.getShop_address());
                         dataImgs = data.getImgs();
                         banner.update(dataImgs);
+                        // From here on the text views hold real data and may be copied.
+                        detailLoaded = true;
                     }
                 }, new ThrowableConsumer(this));
     }
@@ -185,6 +198,40 @@
 
             }
         });
+        // Long presses copy details: the phone and address rows (and their action keys) copy
+        // their own value, the hours row copies the hours, and the name copies a contact summary.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", tvPhone.getText().toString());
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhone);
+        tvKeyPhone.setOnLongClickListener(copyPhone);
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", tvAddress.getText().toString());
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyAddress);
+        tvKeyLocation.setOnLongClickListener(copyAddress);
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("营业时间", tvTime.getText().toString());
+                return true;
+            }
+        });
+        tvMerchantName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家信息", buildContactCard());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,6 +273,55 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Before the
+     * detail response arrives, or when the text is empty, the clipboard is left unchanged and a
+     * hint is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "商家信息加载中, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain text summary from the displayed details, one field per line, skipping fields
+     * that are empty; e.g. name, "行业: ...", "营业时间: ...", "电话: ...", "地址: ...".
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, null, tvMerchantName.getText());
+        appendCardLine(card, "行业: ", tvIndustry.getText());
+        appendCardLine(card, "营业时间: ", tvTime.getText());
+        appendCardLine(card, "电话: ", tvPhone.getText());
+        appendCardLine(card, "地址: ", tvAddress.getText());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        if (prefix != null) {
+            card.append(prefix);
+        }
+        card.append(value);
+    }
+
+    /**
      * Banner image loader: full URLs load as given, and any other path is treated as relative to
      * the configured domain.
      */
